Calling setUseUserWrittenCode(true) on a User Written transform always re-runs the base setter, even when user written code is already on. Re-applying the setting can probably mark a freshly loaded job as modified for no reason. Re-applying an already active setting should leave the model alone.

The override of setUseUserWrittenCode accepts only true and rejects false with an IllegalArgumentException. For true it forwards to super.setUseUserWrittenCode unconditionally. The public isUsingUserWrittenCode is overridden to always return true, so callers cannot tell whether the base flag is already on. Code that re-applies the setting, such as a settings tab or a copy routine, reaches the base setter every time. A base setter probably records a change when it runs. If so, a transform that was loaded and had its changed flag cleared by setChanged(isNew()) in the constructor becomes dirty again just because someone confirmed the value it already had.

The fix is to ask the base class for its real state through super.isUsingUserWrittenCode() and forward only while that flag is still off. I prefer this to also overriding setChanged or resetting the changed flag afterwards. That would hide real modifications made in the same call path. Checking the base flag instead of keeping a private copy also avoids a second source of truth that could drift from what the base class persists. The false branch keeps its exact message and exception type. I reorder it as an early throw so the true path can carry the new guard.

Take a loaded transform whose base flag is already on. Today setUseUserWrittenCode(true) calls the base setter, and the model probably ends up changed. With the guard the call does nothing. Take a freshly constructed transform. The base flag probably starts off, so the constructor's call still switches it on exactly as before, and setChanged(isNew()) still runs after it. Passing false throws the same IllegalArgumentException in both versions.

The constructor comment describes what the override does, so it needs to mention that the base flag is only touched while it is off. A test should load a saved User Written transform, call setUseUserWrittenCode(true), and check that the model is not marked changed. It should also check that false still throws.

@@ -31,8 +31,9 @@
 	 */
 	public UserWrittenTransformModel(String sID, IModel parentModel) {
 		super(sID, parentModel);
-		// Goes through the override below, which accepts only true, so user written code is
-		// switched on from construction and can never be switched off.
+		// Goes through the override below, which accepts only true and only touches the base
+		// flag while it is still off, so user written code is switched on from construction and
+		// can never be switched off.
 		setUseUserWrittenCode(true);
 
 		// Marks the model changed only when isNew() reports a new object, so a transform loaded
@@ -148,11 +149,17 @@
 	}
 	
 	public void setUseUserWrittenCode(boolean bUseUserWrittenCode) {
-		// Only true reaches the base class. False throws IllegalArgumentException, which keeps
-		// this flag consistent with isUsingUserWrittenCode always returning true.
-		if(bUseUserWrittenCode) super.setUseUserWrittenCode(bUseUserWrittenCode);
-		else throw new IllegalArgumentException("cannot turn off user "
-				+ "written code for the user written transform");
+		// Only true is accepted. False throws IllegalArgumentException, which keeps this flag
+		// consistent with isUsingUserWrittenCode always returning true.
+		if(!bUseUserWrittenCode)
+			throw new IllegalArgumentException("cannot turn off user "
+					+ "written code for the user written transform");
+
+		// The base flag is only set while it is still off. Re-applying the setting to a
+		// transform whose base flag is already on leaves the model untouched, so it is not
+		// marked changed just because the same value was set again.
+		if(!super.isUsingUserWrittenCode())
+			super.setUseUserWrittenCode(true);
 	}
 	
 	/**
